A misconfigured drop-down gives no hint of what is wrong. A style_type number outside 0 to 3 leaves the control without the rounded border, and a style_type that is not a number aborts construction with an error that does not name the attribute. A drop-down whose context is not a LifecycleOwner, and which nobody attaches to one, ignores every state and list update in silence. Bad style values should fall back to the default border with a logged warning naming the value and its place in the XML, and an unattached control should log a warning when it appears on screen.

DropDown can be misconfigured in two ways, and neither is easy to diagnose from the running app. The first is a bad style_type in the XML, which setInitialBackgroundFromXML reads. The second is a host context that is not a LifecycleOwner, which the init block checks before it calls onLifecycleOwnerAttached. In both cases the developer sees a control that looks wrong or stays dead, and has to read this class to find out why.

For style_type, the when block has branches for 0, 1, 2 and 3 and no else. With style_type 7, getInt returns 7, no branch matches, and setBackground is never called, so the control has no rounded stroke. The comment above the block even records this as the behaviour. Under the new lines, 7 reaches an else branch that logs a warning and draws the default border colour, the same colour that 0 gets.

A value that is not a number takes a different path. TypedArray.getInt tries to convert text to an integer and throws NumberFormatException when that fails. The resource build probably rejects most such values written directly in a layout, but a theme reference that resolves to text can still arrive here. With the text "large", construction currently stops with a number-parsing error that says nothing about style_type. I read the value through a small helper that turns that exception into null, and null then falls into the same else branch as 7.

I considered throwing an IllegalArgumentException with a good message instead. That is louder, but it would crash layouts that inflate today with an out-of-range number, and a wrong border colour is not worth a crash. The Inactive state and a missing attribute both already lead to the default border, so it is the natural fallback. A warning with a usable border gives the developer the information and keeps the screen working.

The message has to lead to the faulty line. TypedArray has positionDescription, which describes the XML file position of the attribute set, and getString, which returns the raw value as text for numbers and strings alike. Together they let one message cover both 7 and "large". The message also lists the accepted codes with their meanings, so nobody has to open the class to learn them. Both calls need a TypedArray that has not been recycled, and that holds because the report runs inside setInitialBackgroundFromXML, before recycle.

That brings up recycle itself. It is called on the line after setInitialBackgroundFromXML, so any exception from that method skips it. The number conversion no longer escapes, but the method also resolves colours through ThemeManager, and I cannot rule out a failure there. Putting recycle in a finally block releases the array either way and leaves the exception itself untouched.

The second problem is the missing subscription. If context is a LifecycleOwner, the init block subscribes at once. If it is a plain wrapper around an activity, for example a ContextThemeWrapper, the check fails and nothing else happens in the constructor. The observers are only registered if someone calls onLifecycleOwnerAttached later. Without that call, the view model can emit states and lists and the control shows none of them.

Warning directly in the constructor would be wrong, because a host may legitimately call onLifecycleOwnerAttached after inflation. The moment the view is attached to its window is a better point to check, since a normal setup is probably complete by then. I could also unwrap the context chain to find an owner, but a host that already attaches one by hand would then subscribe twice, and that changes behaviour beyond reporting. FormItem holds a DropDown and looks it up by id, so whether it passes an owner on still has to be checked, but nothing it does needs to change.

To know whether a subscription exists, the class needs a flag that onLifecycleOwnerAttached sets. Its position matters in Kotlin: property initializers and init blocks run in textual order. If the flag were declared below the init block with the value false, it would overwrite the true that was set during construction, and every drop-down whose context is a LifecycleOwner would log a false warning. So it is declared next to viewModel, with a comment explaining why.

A few details of the attach check need care. It calls super.onAttachedToWindow first, so an owner supplied by the superclass at that point still counts. It skips edit mode, because a layout preview probably has no LifecycleOwner and a warning there is noise. The message includes the view's own toString, which carries the id name when there is one, and the context class. A view that is attached repeatedly without an owner warns each time, which I accept because it is still broken each time.

A test should inflate with style_type 7 and check that a background is set and that the warning contains 7, then do the same for a theme reference that resolves to text. The codes 0 to 3 and a missing attribute should give their colours without any warning. For the lifecycle part, a drop-down in a LifecycleOwner context should attach silently, one in a plain wrapper should warn, and one in a plain wrapper with onLifecycleOwnerAttached called before attachment should stay silent. The first of those cases pins down the declaration order of the flag.

@@ -4,12 +4,16 @@
  * colour from the XML style_type attribute. It then creates the view model and, if the context is
  * a LifecycleOwner, subscribes to it. From then on, each state emission repaints the border, and
  * each list emission rebuilds the spinner adapter with a "choose an option" entry in front.
+ *
+ * Misconfiguration is logged as a warning instead of failing silently: an unusable style_type falls
+ * back to the default border, and a control that is shown without a LifecycleOwner says so.
  */
 package com.minolio.ecommerce.gravity.dropdown
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,6 +30,10 @@
     val spinner: Spinner
     override val viewModel: DropDownViewModel
 
+    // Must be declared above the init block: an initializer placed below it would reset the value
+    // that onLifecycleOwnerAttached sets during construction.
+    private var hasLifecycleOwner = false
+
     /**
      * The order matters: spinner can only be looked up after inflation, and viewModel must be
      * assigned before onLifecycleOwnerAttached, because its observers read it.
@@ -34,8 +42,11 @@
         inflate(context, R.layout.drop_down, this)
         spinner = findViewById(R.id.spinner)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DropDown)
-        setInitialBackgroundFromXML(attributes)
-        attributes.recycle()
+        try {
+            setInitialBackgroundFromXML(attributes)
+        } finally {
+            attributes.recycle()
+        }
         viewModel = DropDownViewModel()
         if (context is LifecycleOwner) {
             onLifecycleOwnerAttached(context)
@@ -44,14 +55,38 @@
 
     private fun setInitialBackgroundFromXML(attributes: TypedArray) {
         // style_type defaults to 0, the default border. The codes 0 to 3 match the Inactive,
-        // Focused, Error and Disabled colours used by the state observer, and any other value sets
-        // no background here.
-        when (attributes.getInt(R.styleable.DropDown_style_type, 0)) {
+        // Focused, Error and Disabled colours used by the state observer. Any other value is
+        // reported and gets the default border.
+        when (readStyleType(attributes)) {
             0 -> setBackground(ThemeManager.getTheme().formgroup.general.border.default.color)
             1 -> setBackground(ThemeManager.getTheme().formgroup.general.border.focus.color)
             2 -> setBackground(ThemeManager.getTheme().colors.error.base)
             3 -> setBackground(ThemeManager.getTheme().formgroup.general.border.disabled.color)
+            else -> {
+                reportInvalidStyleType(attributes)
+                setBackground(ThemeManager.getTheme().formgroup.general.border.default.color)
+            }
         }
+    }
+
+    /**
+     * Returns null if style_type is set to something that cannot be converted to a number.
+     */
+    private fun readStyleType(attributes: TypedArray): Int? {
+        return try {
+            attributes.getInt(R.styleable.DropDown_style_type, 0)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Must be called before the attributes are recycled, because the message is read from them.
+     */
+    private fun reportInvalidStyleType(attributes: TypedArray) {
+        val value = attributes.getString(R.styleable.DropDown_style_type)
+        Log.w(TAG, "${attributes.positionDescription}: style_type \"$value\" is not supported, " +
+                "expected 0 (default), 1 (focus), 2 (error) or 3 (disabled). Using the default border.")
     }
 
     /**
@@ -68,6 +103,19 @@
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveDataState(lifecycleOwner)
         setDataList(lifecycleOwner)
+        hasLifecycleOwner = true
+    }
+
+    /**
+     * The check waits until the view is attached to its window, because a host may still call
+     * onLifecycleOwnerAttached itself after inflation.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasLifecycleOwner && !isInEditMode) {
+            Log.w(TAG, "$this has no LifecycleOwner: its context ${context.javaClass.name} is not one " +
+                    "and onLifecycleOwnerAttached was not called. State and list updates are not shown.")
+        }
     }
 
     private fun observeLiveDataState(lifecycleOwner: LifecycleOwner) {
@@ -95,4 +143,8 @@
         })
     }
 
+    private companion object {
+        const val TAG = "DropDown"
+    }
+
 }
